The step-count detail screen fails with bare NullPointerExceptions and no useful message when something is not in place. If the application's dependency component is not ready, or injection leaves the chart provider or device settings unset, creation breaks with no hint of the cause, or breaks later in chart or label code. If the fragment is detached when the chart is built, the orientation hook fires, or the title is set, the null activity also fails without explanation. Each of these cases should fail right away with an IllegalStateException whose message says what the screen was trying to do and what was missing.

Today onCreate calls MoonshotApp.daggerComponent.inject(this) and then super.onCreate, with no checks. If the static component has not been set up yet, the first sign is a NullPointerException on the inject call. If injection runs but leaves dataLoader or unitPreferences unset, nothing complains until createChart or getUnitsLabel dereferences the field. By then the stack trace points at chart or label code, far from the real cause. The comment explains that injection must happen before super.onCreate because base-class creation code needs the fields. That makes onCreate the right place to check that the fields really are set, before the base class can touch them.

The other weakness is the activity. createChart passes getActivity() straight into dataLoader.createChart. onOrientationChanged stores getActivity() in a local and uses it both as the receiver of startActivity and as an argument to createIntent. onResume calls getActivity().setTitle directly. The comment in onOrientationChanged already says an attached fragment is required, but nothing enforces it. A detached fragment gets no explanation, only a null dereference somewhere.

I plan to check all three activity uses through one small private method, requireAttachedActivity(action). It reads getActivity(), throws IllegalStateException("Cannot " + action + ": StepsFragment is not attached to an activity") when the result is null, and returns the activity otherwise. Each hook passes its own action phrase: "create the steps chart", "open the landscape steps graph" and "set the steps screen title". The message then says exactly which operation hit the detached state. I prefer this to three copies of the same null test because the wording stays consistent and each call site stays a single line. I also prefer throwing to quietly returning. createChart has to return a ChartView, and skipping the orientation hook or the title in silence would hide a lifecycle bug instead of reporting it.

For the dependencies I use three separate checks rather than one combined condition. One covers the component before inject is called, and one covers each field after it. Each message names what is missing, such as "Cannot create StepsFragment: ChartDataProvider was not injected", so whoever reads the crash knows which binding to look at. The field checks come between inject and super.onCreate, so the existing ordering comment stays true. Dagger itself probably refuses to provide nulls, but the static component being unset before the application finishes starting is a realistic case, and the field checks cost almost nothing.

An example: onOrientationChanged(true) on a fragment that is no longer attached. Under the present lines, context is null. Java evaluates the receiver and then the arguments, so createIntent(null, Observation.STEPS, now, true) runs first and most likely fails with a NullPointerException inside the intent factory. If it does not, startActivity fails on the null receiver. Either way the trace says nothing about detachment. Under the new lines, requireAttachedActivity throws IllegalStateException with "Cannot open the landscape steps graph: StepsFragment is not attached to an activity" before any intent is built. For an attached fragment both versions start the landscape activity with the same arguments.

A second example: onCreate when MoonshotApp.daggerComponent is null. Today that throws a NullPointerException on the inject line. Afterwards it throws IllegalStateException("Cannot create StepsFragment: the application dependency component is not initialised yet"), and super.onCreate is never reached.

The visible difference for callers is the exception type, message and timing in failure cases only. Everything that succeeds today behaves the same. newInstance, which the metric classes call, is untouched. getUnitsLabel stays as it is, because getResources() on a detached fragment already throws its own IllegalStateException. The onOrientationChanged comment needs rewording, since the requirement it described is now enforced, and the new comment says a detached fragment fails with a message.

A test should attach the fragment to a host activity and check that onResume still sets the steps title and createChart still receives that activity. After detaching, it should check that calling createChart or onOrientationChanged throws IllegalStateException whose message contains the matching action phrase. A second test should null out MoonshotApp.daggerComponent and check that onCreate throws the initialisation message rather than a NullPointerException.

@@ -28,7 +28,17 @@
     public void onCreate(final Bundle savedFragmentState) {
         // Must stay before super.onCreate so the fields are set before base-class creation code
         // runs.
+        if (MoonshotApp.daggerComponent == null) {
+            throw new IllegalStateException(
+                    "Cannot create StepsFragment: the application dependency component is not initialised yet");
+        }
         MoonshotApp.daggerComponent.inject(this);
+        if (dataLoader == null) {
+            throw new IllegalStateException("Cannot create StepsFragment: ChartDataProvider was not injected");
+        }
+        if (unitPreferences == null) {
+            throw new IllegalStateException("Cannot create StepsFragment: DeviceInfo was not injected");
+        }
         super.onCreate(savedFragmentState);
     }
 
@@ -43,7 +53,8 @@
 
     @Override
     protected ChartView createChart() {
-        return dataLoader.createChart(getActivity(), Observation.STEPS, 7, Calendar.getInstance().getTime().getTime());
+        final Activity context = requireAttachedActivity("create the steps chart");
+        return dataLoader.createChart(context, Observation.STEPS, 7, Calendar.getInstance().getTime().getTime());
     }
 
     @Override
@@ -55,9 +66,9 @@
 
     @Override
     protected void onOrientationChanged(final boolean chartOnly) {
-        final Activity context = getActivity();
-        // Passes the current epoch milliseconds and chartOnly to the landscape screen; this
-        // requires an attached fragment.
+        final Activity context = requireAttachedActivity("open the landscape steps graph");
+        // Passes the current epoch milliseconds and chartOnly to the landscape screen; a detached
+        // fragment fails above with a message instead of a bare NullPointerException.
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.STEPS,
                 Calendar.getInstance().getTime().getTime(), chartOnly));
     }
@@ -67,6 +78,14 @@
         super.onResume();
 
         AnalyticsTracker.trackPage("Steps Screen");
-        getActivity().setTitle(DailyMetric.STEPS.getTitleRes());
+        requireAttachedActivity("set the steps screen title").setTitle(DailyMetric.STEPS.getTitleRes());
+    }
+
+    private Activity requireAttachedActivity(final String action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": StepsFragment is not attached to an activity");
+        }
+        return activity;
     }
 }
